A binding from this class holds either a video row or a native-ad row, and reading a field of the wrong kind quietly yields null. Nothing on the binding says which kind it holds. The variant number cannot settle it either, because an ad row's caller may pass 1, the same value every video row gets. Callers need a dependable way to ask a binding whether it is a video row or an ad row before they read its fields.

Both kinds of row share one final class. The video-row constructor sets the eight video fields and their aliases and nulls every ad field. The ad-row constructor does the reverse. Each adapter has to remember which constructor built the binding it holds. VideosAdapter2 builds both kinds, an ad row through the second constructor with variant 2 and a video row through inflate, so the same adapter handles bindings of both kinds. The class documentation already warns that code must know the kind before reading a field, but the class offers no way to find it out.

The obvious candidate is variant. It does not work, because the ad-row constructor stores whatever its caller passes and the video-row constructor always stores 1. An ad row built with 1 looks exactly like a video row. Testing a field for null, such as adHeadline, is no better, because the ad-row constructor accepts null views without checking them. An ad row could carry a null headline and still be an ad row.

The root's type is a reliable signal. The video-row constructor takes a ConstraintLayout root, and inflate casts to ConstraintLayout before calling it. The ad-row constructor takes a LinearLayout root. Neither type extends the other, so the root's runtime type shows which constructor ran. I plan to add two methods next to getRoot: isVideoRow, which returns root instanceof ConstraintLayout, and isAdRow, which returns root instanceof LinearLayout. The class already imports both types, so no new imports are needed.

I also considered storing a boolean field set by each constructor. That would touch the field list and both constructors, and it would duplicate what the constructor signatures already guarantee through the root's type. The public fields, both constructors, inflate and every current caller stay exactly as they are. This is purely additive.

For a row from inflate, the root is a ConstraintLayout, so isVideoRow gives true and isAdRow gives false. For VideosAdapter2's ad row, built with a LinearLayout root and variant 2, isAdRow gives true and isVideoRow gives false. An ad row built with variant 1 is indistinguishable from a video row today when judged by variant. With these methods it still reports isAdRow true.

One edge case remains. If a caller passes a null root to the ad-row constructor, both methods return false, since instanceof is false for null. The javadoc should say so rather than hide it. I will also extend the class documentation so it points readers to the two checks.

A test should cover three cases:
- A binding from inflate reports a video row.
- An ad row built with variant 1 still reports an ad row.
- A binding with a null root reports neither kind.

@@ -21,7 +21,8 @@
 /**
  * Binding of two row layouts: videos_row_layout (a video, built by inflate) and folder_list_native
  * (the native-ad row, built by the adapter with the second constructor). The fields of the other
- * layout stay null.
+ * layout stay null. Callers can ask isVideoRow or isAdRow which kind a binding holds before
+ * reading its fields; variant cannot tell them apart because an ad row may also carry 1.
  */
 public final class LinearItemBinding {
     /**
@@ -134,6 +135,24 @@
         return root;
     }
 
+    /**
+     * True when the video-row constructor built this binding (inflate always does), so the video
+     * fields and their aliases hold views and every ad field is null. Decided by the root's type,
+     * not by variant, because an ad row's caller may also pass 1 there.
+     */
+    public boolean isVideoRow() {
+        return root instanceof ConstraintLayout;
+    }
+
+    /**
+     * True when the ad-row constructor built this binding, so the ad fields hold whatever its
+     * caller passed and every video field and alias is null. If that caller passed a null root,
+     * both this and isVideoRow return false.
+     */
+    public boolean isAdRow() {
+        return root instanceof LinearLayout;
+    }
+
     public static LinearItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated with parent but with attachToParent false. The parent's layout params apply to
         // the root, but the row is not added to parent here.
